The loopback tests in ClientSessionTest run a small server on a background thread, and anything that goes wrong inside that thread never reaches JUnit. A failed server-side check, such as a login command other than "l", only ends the thread. So does an I/O error while the server reads a request, which is also swallowed. The client then sees a closed connection. A test can fail for a misleading reason, or pass when it should not. The test that expects a closed session is one example. Server-side failures should fail the test that caused them, with their real cause.

Each socket test calls serve, which starts an anonymous thread. That thread accepts one connection, checks that the login command is "l", answers the login, reads a fixed number of frames and may echo them back. The thread is started and never held anywhere. Its body catches only IOException, and the comment there says the test sees it as a closed session. tearDown stops the session and closes the server socket, and that is all it does.

The problem is that the server thread has its own assertions and its own failures, and neither reaches the test. An assertEquals failure on the server thread throws an AssertionFailedError. The catch does not handle it, so the thread dies and the default uncaught handler prints the trace to standard error. JUnit never connects it to the test. An IOException on the server side is caught on purpose and dropped. In both cases try-with-resources closes the accepted socket, and the client only notices a dead connection.

Take a client that sends "x" as its login command. Today the server's assertEquals("l", "x") throws and the thread ends. The socket closes, and the client's launch reads past the end of the stream and probably throws an IOException about the end of the stream. In refusedLoginThrowsWithTheReason, assertThrows is satisfied by that IOException, and the test then fails on a message mismatch against "user unknown". The report points at the refusal text, not at the login command. With the fix, the test still fails the same way, and tearDown also fails with "The server thread failed", whose cause is the mismatch between "l" and "x". JUnit shows that cause alongside the test's own failure.

The worse case passes when it should fail. In closedSessionAnswersWithErrorMessage the server is meant to read one request and hang up. If the client writes a truncated or malformed frame, the server's readFrame throws an IOException. The catch swallows it and the socket closes, so the client gets an ErrorMessage and isSessionAlive is false. Every assertion in that test holds even though the server never read the request. With the fix, that IOException is kept and reported from tearDown, so the test fails.

I keep the thread in a field, serverThread, and the first failure in a volatile field, serverFailure. The server thread writes that field and the JUnit thread reads it after a join, so volatile costs nothing and avoids any doubt about visibility. I thought about asserting in each test body after the exchange. That would need a join or a latch in every test, and a test that throws early would never get there. tearDown already runs after every test, pass or fail, and already owns the cleanup. The check belongs there.

Not every IOException is a failure. The existing tearDown comment says that closing the server ends an accept still waiting in a serve thread. That happens when a test never connects, and it must stay quiet. So the IOException branch records the exception only while server.isClosed() is false. Closing the server is the only thing tearDown does that can break an accept, so that condition separates the expected case. Any other Throwable is recorded unconditionally: failed assertions, plus runtime errors such as a ClassCastException in answer.

In tearDown I keep the order stop, then close, then join. A server blocked in accept needs the close to end. A server blocked reading from the client probably needs the session's stop to end the read. Only after both does joining make sense. The join has a limit of 5000 milliseconds, so a stuck thread cannot hang the build. If the thread is still alive after that, tearDown fails with "The server thread did not finish" instead of moving on. tearDown now declares InterruptedException as well, which JUnit accepts on lifecycle methods. I use Assertions.fail with a message and the cause, which needs one more static import from the same class the file already uses.

There are edge cases among the existing tests. In refusedLoginThrowsWithTheReason the server writes false and "user unknown", flushes and closes, so its thread ends normally and nothing is recorded. In answersMatchTheirRequestsThroughASocket and batchAnswersAreFoundByTheRequestObjectsSent the server reads all its frames before it writes. The test cannot finish before its replies arrive, so the thread is done or nearly done when the join starts. In closedSessionAnswersWithErrorMessage the server reads one well-formed frame and returns normally. undecodableFrameBecomesErrorMessageAndStreamStaysInStep never calls serve, so serverThread stays null and the join is skipped. No existing check is loosened, and each test gets one more thing that can fail it.

A few comments need mending. The class comment says tearDown only stops the session, and should say it also waits for the server thread and reports its failures. The catch comment claiming the test sees every server error as a closed session is no longer the whole truth. The tearDown javadoc should say why the swallowed IOException is safe to ignore, and what happens to everything else. Nothing in the protocol, the Echo message or the server's reversed reply order changes. Other test classes that build ClientSessionTest.Echo keep compiling and behave as before.

@@ -3,7 +3,9 @@
  * AUZInputStream a byte stream built by hand. Each socket test first starts serve, which accepts
  * one connection, answers the login and reads a fixed number of frames, and then calls launch,
  * which connects and logs in. The session is kept in a field so that tearDown can stop it after
- * each test. The server answers in reverse order and echoes each request back. A test therefore
+ * each test. tearDown then waits for the server thread and fails the test with whatever went wrong
+ * inside it, since an assertion or error thrown there would otherwise never reach JUnit. The
+ * server answers in reverse order and echoes each request back. A test therefore
  * passes only if the session matches answers to requests by frame id and rebuilds nested messages,
  * lists and batches.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.bramemex.auz.core.comm.drivers.IAUZInputDataDriver;
 import com.bramemex.auz.core.comm.drivers.IAUZOutputDataDriver;
@@ -75,28 +78,45 @@
 	 */
 	private ServerSocket server = new ServerSocket(0);
 	private ClientSession session;
+	/**
+	 * The thread started by serve, and the first failure it met. The failure is volatile because
+	 * the server thread writes it and tearDown reads it.
+	 */
+	private Thread serverThread;
+	private volatile Throwable serverFailure;
 
 	ClientSessionTest() throws IOException {
 	}
 
 	/**
 	 * Closing the server also ends an accept still waiting in a serve thread; that accept then
-	 * fails with an IOException, which the thread swallows.
+	 * fails with an IOException, which the thread swallows because the server is closed. The
+	 * thread is then given a few seconds to end, and anything else it threw fails the test here.
 	 */
 	@AfterEach
-	void tearDown() throws IOException {
+	void tearDown() throws IOException, InterruptedException {
 		if (session != null) {
 			session.stop();
 		}
 		server.close();
+		if (serverThread != null) {
+			serverThread.join(5000);
+			if (serverThread.isAlive()) {
+				fail("The server thread did not finish");
+			}
+		}
+		if (serverFailure != null) {
+			fail("The server thread failed", serverFailure);
+		}
 	}
 
 	/**
 	 * Accepts one login on the loopback port, reads the given number of frames and, if asked to,
-	 * answers each with its own request, last first; then closes the connection.
+	 * answers each with its own request, last first; then closes the connection. Whatever goes
+	 * wrong in the thread is kept for tearDown to report.
 	 */
 	private void serve(final int frames, final boolean loginOk, final boolean answer) {
-		new Thread() {
+		serverThread = new Thread() {
 			public void run() {
 				try (Socket socket = server.accept()) {
 					AUZInputStream in = new AUZInputStream(socket.getInputStream());
@@ -128,10 +148,20 @@
 						out.writeFrame(((Integer) ids.get(i)).intValue(), answer((IMessage) messages.get(i)));
 					}
 				} catch (IOException e) {
-					// The test sees it as a closed session.
+					// An accept ended by tearDown closing the server is expected; any other I/O
+					// failure on the server side is kept for tearDown to report, although the
+					// client still sees it as a closed session.
+					if (!server.isClosed()) {
+						serverFailure = e;
+					}
+				} catch (Throwable e) {
+					// A failed assertion above, such as a login that does not start with "l",
+					// would otherwise end this thread without failing the test.
+					serverFailure = e;
 				}
 			}
-		}.start();
+		};
+		serverThread.start();
 	}
 
 	/**
